The course list gives no sign of which course is current. Every name is drawn the same way, so someone who comes back to the list to switch courses has to remember what they picked before.

Let the screen that owns the list say which position is the current course, read that back, and clear it again. The current course should stand out visually and be reported as selected to accessibility services. Supplying a new list of courses should clear the mark, since positions may then mean other courses. Screens that never choose a current course must look and behave as they do now.

When a row is bound, the adapter sets the title text from getCourseEduName and attaches a TabClickListener for that position. Nothing in the binding depends on which course is in use, and the state at the top of the class is only the list and the tap listener. A screen that knows the current course therefore has no way to pass it on. The need is a small piece of state plus a binding step that reflects it.

I keep the state as a position, because the rest of this class already speaks in positions: the click listener is built from one, and the callbacks hand one to their receiver. Comparing course names would be fragile if two courses happened to share a name, and I do not want to assume the bean has a usable identifier. RecyclerView.NO_POSITION, which is -1, already means "no row" in this library, so it serves as the unset value and no constant of my own is needed.

I considered moving the mark automatically on every tap. That would change how the list looks for QBankSelectTutorshipActivity, which only supplies courses and a listener today, and it would mark a course even if the screen then refuses the choice. Leaving the decision with the owner is safer: its onCourseSelected handler can set the mark once it accepts the tap. The cost is that no screen shows a mark until it asks for one, which is what the compatibility requirement wants.

For the appearance, changing the typeface on the TextView is the obvious route, but rows are recycled, so each unmarked bind would have to restore whatever the layout had set up. A bold StyleSpan on the text avoids that. The next setText with the plain name replaces the styled text completely, and unmarked rows go on receiving exactly the value they receive now. I also call setSelected on every bind, true or false, so that accessibility services can report the state and a recycled row does not keep a stale one. A null name goes to setText unstyled as it does today, because SpannableString cannot be built from null.

Take three courses named "Law", "Tax" and "Audit". At present binding position 1 sets the plain text "Tax", and the same happens whatever the user chose earlier. With the new code and the selected position set to 1, that bind sets "Tax" with a bold span over characters 0 to 3 and marks the view selected, while positions 0 and 2 get plain "Law" and "Audit" with selected false. If the position is then set to 2, only rows 1 and 2 are notified: "Tax" goes back to plain text and "Audit" becomes bold.

An index outside the list needs a defined meaning. With those three courses, 3 or -1 both resolve to NO_POSITION, so an out-of-range value clears the mark, and no change notification is sent for a row that does not exist. The same rule covers a call made before any courses arrive, since the item count is 0 while the list is null. The mark therefore has to be set after the courses, and the method comment should say so. Setting the position that is already marked returns early without rebinding anything.

setCourses has to take part as well. If position 1 stayed marked when a different list came in, an unrelated course would appear as current, so a non-null list resets the position before notifyDataSetChanged runs. A null list is still ignored completely, which means the earlier courses and their mark both stay. The existing comment there describes only the null case, so it should mention the reset too.

Tests should pin down that no row is selected by default and that its text carries no style span, that moving the mark from 1 to 2 notifies exactly those two positions, and that an out-of-range index clears it. They should also rebind one holder from a marked to an unmarked position and check that both the span and the selected state are gone. Finally, a new list should reset the mark while a null one leaves it alone. How strongly bold stands out depends on the row layout's own text style, so that still has to be checked on a device.

@@ -6,7 +6,11 @@
  */
 package com.obdera.accmobile.exam.adapter3;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 
 public class CourseSelectAdapter extends RecyclerView.Adapter<CourseSelectAdapter.CourseClassViewHolder> {
     private List<QbCourseClassBean.CoursesMsgBean> courses;
+
+    /** Position of the course marked as current, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The one listener for taps. setClickListener and setItemClickListener overwrite each other,
@@ -49,19 +56,56 @@
     public void onBindViewHolder(CourseClassViewHolder holder, int position) {
         // getItemCount is 0 while courses is null, so binding only happens after setCourses has
         // supplied a list.
-        holder.titleView.setText(courses.get(position).getCourseEduName());
+        CharSequence name = courses.get(position).getCourseEduName();
+        boolean selected = position == selectedPosition;
+        // Text and state are both set on every bind, since a recycled row may have been marked.
+        holder.titleView.setText(selected && name != null ? emphasize(name) : name);
+        holder.titleView.setSelected(selected);
         holder.titleView.setOnClickListener(new TabClickListener(this, position));
     }
 
 
     /**
-     * 设置科目列表；传入 null 时不更新
+     * 设置科目列表，并清除当前科目标记；传入 null 时不更新
      */
     public void setCourses(List<QbCourseClassBean.CoursesMsgBean> courses) {
         if (courses != null) {
             this.courses = courses;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the course at this position as the current one. A position outside the list clears
+     * the mark, so call this after setCourses.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION when no course is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static CharSequence emphasize(CharSequence name) {
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
